The timeline callback can hand the timeline a negative play time. This happens when a frame's timestamp is earlier than the recorded start time, and also when the scale is below zero. A scale that is not a number goes into the division as well, so the result means nothing.

Play time should never be negative. A frame stamped before the start should count as time zero. A negative or NaN scale should behave exactly as a zero scale does today, including what the timeline is told about it. Results for ordinary frames with zero or positive scales must stay as they are.

The timeline form takes the start time out of the current record, subtracts it from the frame timestamp, and gives the result to `timeline.setPlayTime` and `timeline.onFrame`. In between, it divides by `amount` whenever `amount` differs from zero. Nothing on that path looks at the sign of the difference or of the scale, so the timeline gets whatever the arithmetic yields.

There are two ways for that to go wrong. The first is the subtraction. The start time is read back through `f0.m.u` from a state that belongs to the timeline, so it is not private to this callback, and a frame may be measured against a start that is later than its own timestamp. Take a start of 5,000,000, a frame at 4,000,000 and a scale of 2. The present lines compute -1,000,000 and pass -500,000.0 to `hb.a_2.X0`, whose result becomes the play time. With zero scale, the raw -1,000,000 goes straight to the timeline.

The second is the scale test. `amount != 0.0f` reads as "there is a usable scale", but it also accepts negative numbers and NaN. With a start of 1,000,000, a frame at 3,000,000 and a scale of -2, two million nanoseconds really have elapsed, yet -1,000,000.0 goes into `hb.a_2.X0`, and later frames push it further below zero. NaN is not equal to zero either, so it passes the test and turns the quotient into NaN. In both cases `onFrame` receives false as its second argument, as if the scale were sound.

For the early frame I want the play time to be 0. The alternative is to move the recorded start to the early frame. That would make progress resume at once after a large backward step, but it also means writing to shared state on the strength of one odd timestamp, and anything else that reads the start would see it shift. Holding at zero until the frames reach the start again is the quieter choice, and it needs no memory in the callback. The cost is that a large backward step keeps the timeline at zero for that long, which I accept.

For the bad scale, the existing zero case already supplies an answer: elapsed time is left unscaled and `onFrame` gets true. Negative and NaN scales fit there naturally, because neither describes a speed. Testing `amount > 0.0f` covers all of them in one comparison, since NaN fails it too. Throwing from the constructor would be stricter, but `CoroutineTask` builds the callback from a timeline and a scale, and I would rather not turn a poor scale into a failure there. Replacing the stored `amount` is also unattractive, because it is a public field and should keep reporting what was passed in.

The scale decision is used twice, once for the division and once for the second argument of `onFrame`. Those two must agree, otherwise the timeline could get unscaled time together with a false flag. So I put the question in one small private function, `isScaled`, and have both places ask it. The arithmetic goes into `playTimeAt`, which clamps first and scales afterwards, so the division only ever sees an elapsed time of zero or more and a scale above zero.

With the new lines, the first example gives a play time of 0 and a flag of false, since a scale of 2 is still valid. The second gives 2,000,000 and a flag of true, the same as a scale of zero would give for those timestamps. An ordinary frame with a start of 1,000,000, a timestamp of 3,000,000 and a scale of 2 still passes 1,000,000.0 to `hb.a_2.X0`.

A few edges deserve care. An elapsed time of exactly zero is not negative, so it takes the same route as today, through the division when there is a scale. Negative zero fails both the old test and the new one, so it remains the unscaled case. An infinite scale is above zero and still divides down to 0.0; I leave that alone, because it never produces a negative time.

Tests should pin both values the timeline receives, not only the play time. The useful cases are a frame before the start with scales of 0 and 2, a frame after the start with scales of -2 and NaN, and the ordinary frame as a control. One further case should check that an early frame leaves the recorded start as it was and that a later frame is still measured from it. The class comment and the timeline constructor should also state the rule, so that a caller knows what a non-positive scale means.

@@ -5,20 +5,50 @@
 
 /**
  * Builds a frame or property callback whose form is set by the constructor. The timeline form
- * turns a frame timestamp into scaled play time for the timeline. The range form writes a value
- * derived from the amount and the range into a receiver.
+ * turns a frame timestamp into scaled play time for the timeline. That play time is never
+ * negative, whatever the timestamp or the scale. The range form writes a value derived from the
+ * amount and the range into a receiver.
  */
 class ValueUpdater private constructor(
     @JvmField val kind: Int,
     @JvmField val amount: Float,
     @JvmField val owner: Any
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Timeline form. Elapsed time is divided by the scale [f] when it is above zero. Any other
+     * scale, including a negative one or NaN, is handled like zero: the elapsed time stays
+     * unscaled and the timeline is told so.
+     */
     constructor(timeline: A.I0, f: Float) : this(0, f, timeline) {
     }
     
     constructor(f: Float, range: ClosedFloatingPointRange<Float>) : this(1, f, range) {
     }
         
+    // Zero, negative scales and NaN all fail this comparison.
+    private fun isScaled(): Boolean {
+        return amount > 0.0f
+    }
+
+    // Play time of a frame, measured from startTime and never negative.
+    private fun playTimeAt(frameTime: Long, startTime: Long): Long {
+        var elapsed = frameTime - startTime
+
+        // A frame stamped before the start counts as the start itself. The recorded start is left
+        // alone, so later frames are still measured from it.
+        if (elapsed < 0L) {
+            elapsed = 0L
+        }
+
+        if (!isScaled()) {
+            return elapsed
+        }
+
+        // For example, 2,000,000 ns elapsed with a scale of 2 passes 1,000,000.0
+        // to hb.a_2.X0.
+        return hb.a_2.X0(elapsed.toDouble() / amount)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -42,17 +72,11 @@
                     // yields a play time of 0.
                     var currentRecord = (f0.m.u(startTime.s, startTime) as V.x0_2)
         
-                    var playTime = frameTime - currentRecord.c
+                    var playTime = playTimeAt(frameTime, currentRecord.c)
         
-                    // a zero scale leaves the elapsed time unscaled
-                    if (amount != 0.0f) {
-                        // For example, 2,000,000 ns elapsed with a scale of 2 passes 1,000,000.0
-                        // to hb.a_2.X0.
-                        playTime = hb.a_2.X0(playTime.toDouble() / amount)
-                    }
-        
+                    // The flag follows the same test as the scaling, so the two always agree.
                     timeline.setPlayTime(playTime)
-                    timeline.onFrame(playTime, amount == 0.0f)
+                    timeline.onFrame(playTime, !isScaled())
                 }
                 return Unit
             }
